When the server returns a token but its user info is missing or can't be converted for storage, signing in by code or by password breaks off with the new token already saved and no matching user info. The app is then left holding half a login. A sign-in that fails this way should leave the previously saved token and user info as they were. Successful logins must behave as before.

Both login paths write result.token to SPUtils as soon as the result is non-null, and only then look at result.userInfo. Comparing the ids and converting to JSON both happen after that first write, and either can throw. When one does, Result.success is never reached, yet the token stays in storage beside whatever user info an earlier session left there. Anything that takes a stored token to mean "signed in" would then be wrong, though whether startup works that way still has to be checked.

Take a response with token "abc" and no user info at all. Gson-style parsing can probably leave a null in userInfo even though the property is used as non-null. Today "abc" is stored, then reading userInfo.userId throws, so USER_INFO keeps its old value while TOKEN has the new one. With the new order the same read throws before any write, and both keys keep their earlier values. For a good response with userId 0 and id 7, both versions set userId to 7, store JSON carrying both ids and hand the same object to LeYouUserManager.

The cure is order: do everything that depends on the content of the user info first, then write. I considered removing the token when an exception is caught, but that would also wipe a valid token from an earlier session, and restoring the old value would mean reading it beforehand. Not writing too early is simpler. Since the two paths carry the same sequence, I put it in one private function, saveLogin, so the ordering rule is stated once and the paths can't drift apart.

I keep setUserInfo as the last step, after both SPUtils writes, because code reacting to it may read the stored values. That leaves one gap: if setUserInfo itself throws, the token and JSON are already saved. In that case they at least belong to the same login, and moving the call earlier would risk showing a new user alongside an old token. The keys and the JSON content don't change, and Result.success is still posted only after everything is saved, so an observer of loginResult finds what it finds now. The exception isn't swallowed in saveLogin; it travels out to the caller just as it does from the inline code.

A test should seed SPUtils with an old token and old user info, have the repository return a result whose user info is null, and check that both stored values are unchanged, once for login() and once for loginWithPassword(). A second case should use userId 0 with a positive id, and the reverse, and check the token, both ids in the stored JSON and the success result. The existing test support code already drives login() with just a phone number set, and that needs no change because neither public signature moves.

@@ -79,18 +79,7 @@
                     )
                 val result = LeYouRepository.loginWithCode(loginInfo)
                 if (result != null) {
-                    SPUtils.getInstance().put(CommonSPConstants.TOKEN, result.token)
-                    result.userInfo.let { userInfo ->
-                        if (userInfo.userId == 0 && userInfo.id > 0) {
-                            userInfo.userId = userInfo.id
-                        } else if (userInfo.id == 0 && userInfo.userId > 0) {
-                            userInfo.id = userInfo.userId
-                        }
-                    }
-                    // Saving after the id fix means the stored JSON carries both ids.
-                    SPUtils.getInstance()
-                        .put(CommonSPConstants.USER_INFO, GsonUtils.toJson(result.userInfo))
-                    LeYouUserManager.setUserInfo(result.userInfo)
+                    saveLogin(result)
                     // This is posted last, so an observer of success finds the token and user info
                     // already saved.
                     _loginResult.value = Result.success(result)
@@ -107,6 +96,24 @@
     }
 
     /**
+     * Stores a login that the server accepted. The user info is read and converted before
+     * anything is written, so if that throws, the saved token and user info stay as they were.
+     */
+    private fun saveLogin(result: LoginInfo) {
+        val userInfo = result.userInfo
+        if (userInfo.userId == 0 && userInfo.id > 0) {
+            userInfo.userId = userInfo.id
+        } else if (userInfo.id == 0 && userInfo.userId > 0) {
+            userInfo.id = userInfo.userId
+        }
+        // Converting after the id fix means the stored JSON carries both ids.
+        val userInfoJson = GsonUtils.toJson(userInfo)
+        SPUtils.getInstance().put(CommonSPConstants.TOKEN, result.token)
+        SPUtils.getInstance().put(CommonSPConstants.USER_INFO, userInfoJson)
+        LeYouUserManager.setUserInfo(userInfo)
+    }
+
+    /**
      * 密码登录
      */
     fun loginWithPassword(loginInfo: PasswordLoginInfo) {
@@ -117,17 +124,7 @@
             try {
                 val result = LeYouRepository.loginWithPassword(loginInfo)
                 if (result != null) {
-                    SPUtils.getInstance().put(CommonSPConstants.TOKEN, result.token)
-                    result.userInfo.let { userInfo ->
-                        if (userInfo.userId == 0 && userInfo.id > 0) {
-                            userInfo.userId = userInfo.id
-                        } else if (userInfo.id == 0 && userInfo.userId > 0) {
-                            userInfo.id = userInfo.userId
-                        }
-                    }
-                    SPUtils.getInstance()
-                        .put(CommonSPConstants.USER_INFO, GsonUtils.toJson(result.userInfo))
-                    LeYouUserManager.setUserInfo(result.userInfo)
+                    saveLogin(result)
                     _loginResult.value = Result.success(result)
                 } else
                     _loginResult.value = Result.failure(Exception("登录失败"))
